The constructor applies its six fixed processing settings as six near-identical `setSetting` calls, each with its own hard-coded id and value. The defaults are hard to see at a glance, and adding or adjusting one means editing another copy of the same call. The defaults should sit in one readable place. Every instance must still receive exactly the same settings, in the same order.

Right now the constructor first gets the native handle and sets the sample rate and channels. It then applies pitch and rate defaults. After that come six consecutive calls of the form `setSetting(SETTING_..., value)`. They set the anti-alias filter flag to 1, the filter length to 32, quickseek to 1, the sequence to 40 ms, the seek window to 15 ms and the overlap to 8 ms. Each line repeats the same call shape and differs only in two integers. The `SETTING_` constants are declared near the top of the class, so the ids live in one spot and their startup values are spread through the constructor body. The repetition is the awkward part. Reading the defaults means scanning a block of calls, and a new setting invites another copy-pasted line.

I want to express the defaults as data: a private static table of `{settingId, value}` pairs placed right after the `SETTING_` constants. The constructor then walks that table once, calling `setSetting` for each pair. This keeps the ids and their startup values side by side. It also reduces the constructor to the calls that really differ in kind. Pitch and rate use different setters with different parameter types, `int` semitones and a `float` rate change. I leave `setPitchSemiTones(6)` and `setRateChange(16)` as they are rather than forcing them into an untyped table. I also considered a private helper method that wraps the six calls. That would only move the duplication somewhere else, not remove it.

Order matters because the calls go to native code, and I cannot rule out that one setting affects how a later one is interpreted. The table therefore lists the pairs in exactly the current order. A for-each over an array preserves that order.

`setSetting` returns the native boolean, and the constructor ignores it today. The loop ignores it the same way, so a rejected setting still neither throws nor aborts construction. The table is private, so no caller can mutate the inner arrays. Public names and signatures stay untouched. The existing caller does three things: it constructs with the recording frequency, pushes samples through `putSamples`/`receiveSamples`, and calls `term`. It sees no difference.

For example, `new SoundTouch(44100, 1)` currently issues these calls in order: `nativeSetSampleRate(h, 44100)`, `nativeSetChannels(h, 1)`, pitch 6, rate change 16, then `nativeSetSetting` with (0,1), (1,32), (2,1), (3,40), (4,15), (5,8). After the refactor the same instance issues the identical sequence. The only difference is that the last six come from the loop. A test with a mocked or instrumented native layer should record the `nativeSetSetting` arguments during construction and assert exactly those six pairs in that order. A simpler check is that `getSetting(SETTING_SEQUENCE_MS)` returns 40 and `getSetting(SETTING_OVERLAP_MS)` returns 8 right after construction, assuming the native side echoes what it was given. The comment describing the fixed defaults still holds and needs no change.

@@ -32,6 +32,18 @@
 	public static final int SETTING_SEEKWINDOW_MS = 4;
 	public static final int SETTING_OVERLAP_MS = 5;
 
+	/**
+	 * Settings applied by the constructor, as {settingId, value} pairs, in the order they are
+	 * passed to setSetting.
+	 */
+	private static final int[][] DEFAULT_SETTINGS = {
+			{ SETTING_USE_AA_FILTER, 1 },
+			{ SETTING_AA_FILTER_LENGTH, 32 },
+			{ SETTING_USE_QUICKSEEK, 1 },
+			{ SETTING_SEQUENCE_MS, 40 },
+			{ SETTING_SEEKWINDOW_MS, 15 },
+			{ SETTING_OVERLAP_MS, 8 } };
+
 	public SoundTouch(int sampleRate, int numChannels) {
 		// Has to come first: each setter below passes mSoundTouch, which stays at the default 0
 		// until this call returns.
@@ -42,13 +54,10 @@
 		// change them afterwards with the public setters.
 		setPitchSemiTones(6);
 		setRateChange(16);
-		
-		setSetting(SETTING_USE_AA_FILTER, 1);
-		setSetting(SETTING_AA_FILTER_LENGTH, 32);
-		setSetting(SETTING_USE_QUICKSEEK, 1);
-		setSetting(SETTING_SEQUENCE_MS, 40);
-		setSetting(SETTING_SEEKWINDOW_MS, 15);
-		setSetting(SETTING_OVERLAP_MS, 8);
+
+		for (int[] setting : DEFAULT_SETTINGS) {
+			setSetting(setting[0], setting[1]);
+		}
 	}
 
 	public boolean setSetting(int settingId, int value) {
